The only way to show a player what the next rank needs is the rankup requirements placeholder, which joins every requirement into one long line. That does not fit scoreboard or hologram lines, and it cannot be laid out one requirement per line. Nor is there any way to show "2/5 requirements met" or to test a single requirement in a condition. Add placeholders that address the next rank's requirements one at a time by position (formatted line, met flag, plain description), plus counts of met and total requirements. The existing placeholders must keep their current output.

Today onPlaceholderRequest resolves everything through one switch on the exact parameter string. That works for fixed names like "rank" or "progress_bar", but it cannot carry a number inside the parameter. Requirement information about the next rank is only available through "rankup_requirements", which hands off to rankupRequirements. That method walks nextRank.getRequirements(), prefixes each description with a green tick or red cross depending on req.isMet(player, data), and glues everything together with "§7, ". A rank with four requirements therefore renders as one string holding four descriptions. Scoreboard lines are short, so this gets cut off or wraps badly. There is also no way to display a count, or to use a single requirement's state in another plugin's condition.

What I want is a small family of placeholders built on the same data. The first is %briretix_requirement_<n>%, which gives the same tick-or-cross line that rankupRequirements builds for one entry. Next come %briretix_requirement_<n>_met%, which gives "true" or "false" in the same style as can_rankup and max_rank, and %briretix_requirement_<n>_description%, the bare description without colour codes. Last are %briretix_requirements_met% and %briretix_requirements_total%. The index counts from 1, because people configuring placeholders think "first requirement", and rank_number already shows that the expansion presents positions one-based to users.

The switch can't match the indexed forms, so I check for the "requirement_" prefix before the switch and route those parameters to a separate method. The rest of the string, such as "2" or "2_met", goes to that method. I considered enumerating cases like "requirement_1" through some fixed maximum inside the switch, but that is arbitrary and bloats the switch. I also considered a regex, but a single indexOf('_') split is enough here: everything before the first underscore is the index and everything after it is the suffix. The prefix check is safe for the two count placeholders. "requirements_met" and "requirements_total" have an "s" where the prefix has its underscore, so they fall through to the switch as ordinary cases. No existing case name starts with "requirement_" either, so nothing already in use changes routing.

The index parsing has to fail quietly. Integer.parseInt throws NumberFormatException for "abc" or an empty string, and I catch that and return "". That matches the file's contract that an unknown parameter gives an empty string. After subtracting one, an index below 0 or at or beyond requirements.size() also returns "". So "requirement_0", "requirement_-3" and "requirement_99" on a three-requirement rank all come back blank. Nobody gets an IndexOutOfBoundsException thrown into PlaceholderAPI. parseInt accepts "+1" and "01" as 1; that leniency is harmless. An unrecognised suffix, for example "requirement_1_foo", lands on the default branch of a small inner switch and gives "".

On the last rank nextRank is null. For the indexed placeholders I return "" rather than "Max". rankupRequirements says "Max" because it describes the whole list, while a single-slot placeholder is closer to next_rank, which is empty on the last rank. The counts on the last rank are "0" for both, which reads naturally as "0/0". For a rank with no requirements, total is "0" and every indexed lookup is out of range, so it gives "".

To keep the per-line formatting from drifting apart, I pull the tick/cross logic into a small formatRequirement helper. Both rankupRequirements and the indexed placeholder use it. The helper produces exactly the status prefix followed by req.getDescription(), which is what the loop builds today before it appends "§7, ". So the joined output of rankupRequirements stays character for character the same. The trailing-trim logic and the "§aNo requirements" fallback are untouched. The met count goes in its own helper that returns 0 for a null next rank and otherwise counts isMet results. rankupRequirements iterates getRequirements() without a null check, so I treat the list as non-null in the same way.

An example makes the behaviour concrete. Take a player whose next rank has two requirements, the first met and the second not, with descriptions "A" and "B". Today "rankup_requirements" gives "§a✔ A§7, §c✘ B§7" and stays that way. Today "requirement_2" reaches the switch default and gives "". With the change it gives "§c✘ B". "requirement_2_met" gives "false", "requirement_1_description" gives "A", "requirements_met" gives "1" and "requirements_total" gives "2".

A second example is a player on the last rank. "requirement_1" gives "" both today and afterwards, though now because nextRank is null rather than because the name is unknown. "requirements_total" moves from "" to "0". Strictly, "requirements_met" moves from "" to "0" as well, and those two are the only visible differences for names that previously resolved to empty, and they are the intended ones.

Evaluation cost is worth a thought. Each call to isMet may query economy or statistics. "requirements_met" evaluates every requirement once per request, the same amount of work "rankup_requirements" already does. The indexed placeholders evaluate only the one requirement asked for, which is cheaper than the joined form. I'm not adding any caching; that belongs elsewhere if it is ever needed.

Comments need to stay true. The file header says the request "switches on the parameter name", which will no longer be the whole story, so I note that indexed requirement parameters are parsed before the switch. The class Javadoc lists example usages, and I extend it with the new forms so server owners can find them. The header's statement that an unknown parameter gives an empty string still holds, including malformed indices.

Nothing outside this class needs to change. The plugin constructs the expansion with `new BrireTixExpansion(this)` and keeps it in a field, and the constructor and public overrides stay as they are. The identifier stays "briretix", so existing configurations keep resolving. No stored data or settings are involved.

Tests should pin the following down. Indexing is one-based, and the formatted line for an index equals the corresponding segment of rankupRequirements. Out-of-range, zero, negative and non-numeric indices give "". An unknown suffix gives "". All indexed forms give "" on the last rank, while the counts give "0". "requirements_met" and "requirements_total" are not swallowed by the prefix check. "rankup_requirements" output is unchanged for zero, one and several requirements.

@@ -1,7 +1,9 @@
 /*
  * Resolves PlaceholderAPI placeholders under the "briretix" identifier for one online player. Each
  * request looks up the player's cached data, then the current and next rank from the rank manager,
- * and switches on the parameter name. Eligibility and progress placeholders are handed to the
+ * and switches on the parameter name. Indexed requirement parameters (requirement_<n> and its
+ * _met and _description forms) are parsed before that switch, because they carry a number.
+ * Eligibility and progress placeholders are handed to the
  * rankup manager and the progress utility. A null player or parameter, a player not yet in the
  * cache, or an unknown parameter all give an empty string.
  */
@@ -23,6 +25,9 @@
  *
  * Placeholder identifier: briretix
  * Example usage: %briretix_rank%, %briretix_next_rank%, %briretix_progress_bar%
+ * Per requirement of the next rank (counting from 1): %briretix_requirement_1%,
+ * %briretix_requirement_1_met%, %briretix_requirement_1_description%
+ * Requirement counts: %briretix_requirements_met%, %briretix_requirements_total%
  */
 public class BrireTixExpansion extends PlaceholderExpansion {
 
@@ -55,6 +60,13 @@
         Rank   currentRank = plugin.getRankManager().getRank(data.getCurrentRank());
         Rank   nextRank    = plugin.getRankManager().getNextRank(data.getCurrentRank());
 
+        // Indexed requirement placeholders carry a number in the parameter, so they cannot be
+        // matched by the switch below. "requirements_met" and "requirements_total" do not start
+        // with this prefix and still reach the switch.
+        if (params.startsWith("requirement_")) {
+            return indexedRequirement(player, nextRank, data, params.substring("requirement_".length()));
+        }
+
         return switch (params) {
             case "rank"          -> currentRank != null ? currentRank.getName() : data.getCurrentRank();
             case "rank_id"       -> data.getCurrentRank();
@@ -69,6 +81,8 @@
             case "max_rank"      -> nextRank == null ? "true" : "false";
 
             case "rankup_requirements" -> rankupRequirements(player, nextRank, data);
+            case "requirements_total"  -> String.valueOf(nextRank != null ? nextRank.getRequirements().size() : 0);
+            case "requirements_met"    -> String.valueOf(countMetRequirements(player, nextRank, data));
             
             case "progress"     -> String.valueOf(plugin.getProgressUtil().progressPercent(player, nextRank, data));
             case "progress_bar" -> plugin.getProgressUtil().progressBar(player, nextRank, data);
@@ -88,9 +102,7 @@
         StringBuilder sb = new StringBuilder();
         
         for (Requirement req : requirements) {
-            boolean met = req.isMet(player, data);
-            String status = met ? "§a✔ " : "§c✘ ";
-            sb.append(status).append(req.getDescription()).append("§7, ");
+            sb.append(formatRequirement(player, data, req)).append("§7, ");
         }
 
         // The builder has content only when the next rank has at least one requirement.
@@ -102,4 +114,60 @@
 
         return "§aNo requirements";
     }
+
+    /**
+     * Resolves requirement_<n>, requirement_<n>_met and requirement_<n>_description for the next
+     * rank, where n counts from 1 in the order the requirements are listed. An index that is not a
+     * number or is out of range, an unknown suffix, and the last rank all give an empty string.
+     */
+    private String indexedRequirement(Player player, Rank nextRank, PlayerData data, String spec) {
+        if (nextRank == null) return "";
+
+        String indexPart = spec;
+        String suffix = "";
+        int underscore = spec.indexOf('_');
+        if (underscore >= 0) {
+            indexPart = spec.substring(0, underscore);
+            suffix = spec.substring(underscore + 1);
+        }
+
+        int index;
+        try {
+            index = Integer.parseInt(indexPart) - 1;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        List<Requirement> requirements = nextRank.getRequirements();
+        if (index < 0 || index >= requirements.size()) return "";
+
+        Requirement req = requirements.get(index);
+        return switch (suffix) {
+            case ""            -> formatRequirement(player, data, req);
+            case "met"         -> req.isMet(player, data) ? "true" : "false";
+            case "description" -> req.getDescription();
+            default -> "";
+        };
+    }
+
+    /**
+     * Counts the requirements of the next rank that the player currently meets; 0 on the last rank.
+     */
+    private int countMetRequirements(Player player, Rank nextRank, PlayerData data) {
+        if (nextRank == null) return 0;
+
+        int met = 0;
+        for (Requirement req : nextRank.getRequirements()) {
+            if (req.isMet(player, data)) met++;
+        }
+        return met;
+    }
+
+    /**
+     * A single requirement as a green tick or red cross followed by its description.
+     */
+    private String formatRequirement(Player player, PlayerData data, Requirement req) {
+        String status = req.isMet(player, data) ? "§a✔ " : "§c✘ ";
+        return status + req.getDescription();
+    }
 }
